A completion scheduled by status code 11 goes out two seconds later whatever happens in between. If a breakout-room change starts inside that window, listeners are told it is complete while it is still running, and the manager forgets that it is in progress. A code 13 or a second code 11 in the window produces duplicate completions, and a reset does not stop the broadcast either. A delayed completion should go out only while it still applies, and at most one should be waiting at any time. Return values, the delay and the broadcasts themselves should stay as they are.

When code 11 arrives and `mBoStatusChanging` is false, `onConfStatusChanged` posts a fresh anonymous `Runnable` that calls `notifyBoStatusChangeComplete` after 2000 ms. Nothing keeps a reference to that runnable, so once it is posted nobody can take it back. The condition on the flag is checked only at posting time, and never again when the runnable fires. The comment above the post even admits that a reset leaves it in place.

The worst consequence is a start inside the window. Suppose code 11 arrives at 0 ms and code 20 at 500 ms. Today the start sets `mBoStatusChanging` to true at 500 ms, and at 2000 ms the old runnable sets it back to false and broadcasts a completion. Listeners hear that the change is over while it is probably still under way. The damage also lasts: a code 11 at 2500 ms finds the flag false, returns true and schedules yet another completion for 4500 ms, although the guard exists precisely to prevent that during a change.

The other sequences are milder but have the same cause. Code 11 at 0 ms and code 13 at 800 ms give completions at 800 ms and again at 2000 ms. Two code 11s at 0 ms and 1500 ms give completions at 2000 ms and 3500 ms. A code 11 followed by `resetBoStatusChanging` at 300 ms still broadcasts at 2000 ms, for a state the caller has just asked to forget.

The underlying gap is that the class really has three situations and records only two. Nothing happening and a completion waiting both look like a false flag. I want the waiting situation to be a state of its own, so I replace the boolean with a small `Phase` enum: `IDLE`, `COMPLETE_PENDING` and `CHANGING`. The runnable becomes a single field, `mCompleteRunnable`, which gives the handler something to remove.

A smaller option is to leave the boolean alone and test it inside the runnable, skipping the broadcast when a change is in progress. That covers the start case but not the rest: after code 13 or a reset the flag is false, so the stale completion would still go out. It also fails when a change starts and finishes within the two seconds. A second boolean next to the first would work, but it allows a combination, changing and pending together, that should never exist. One enum field rules that out.

All transitions go through `enterPhase`, which first removes `mCompleteRunnable` from the handler and then stores the new phase. That puts the rule in one place: leaving a phase withdraws whatever was scheduled for it. Start, completion and reset each call it where they assign the flag today, so the order of state update and broadcast in `notifyBoStatusChangeComplete` does not move. When the delayed runnable itself runs, the removal finds nothing waiting and is harmless.

For a repeated code 11 I have to choose between keeping the first schedule and restarting the delay. I keep the first. Today the first completion arrives 2000 ms after the first code 11, and listeners may well depend on hearing it no later than that. Restarting would push it back with every repeat. So the second code 11 is still consumed and still returns true, but it posts nothing and does not log the scheduling message again.

With the new lines the examples read as follows. Code 11 at 0 ms and code 20 at 500 ms: the pending completion is withdrawn at 500 ms, the phase is `CHANGING`, and nothing goes out at 2000 ms. A code 11 at 2500 ms then falls past the first branch and returns false, and a code 13 at 3000 ms sends the one completion. Code 11 then code 13 at 800 ms gives a single completion at 800 ms. Code 11 at 0 ms and 1500 ms gives one at 2000 ms.

A reset is the change callers are most likely to notice, because a completion that used to arrive afterwards no longer does. I think that is what a reset means, but it is worth checking that no caller resets and then waits for that broadcast. A new code 11 after the reset schedules normally: code 11 at 0 ms, reset at 300 ms and code 11 at 1000 ms give one completion at 3000 ms. `notifyBoStatusChangeComplete` is public too, so a direct call also replaces a waiting completion rather than adding to it.

I add no locking. The handler and the status callbacks probably share the main thread, and the present flag already relies on that. If they do share it, a runnable removed in `enterPhase` cannot be half-way through running. The file's opening comment describes the flag by name and the scheduling comment describes the reset leak, so both have to be rewritten, and the method's Javadoc should mention the repeated code 11.

Tests should drive a controllable looper and record the broadcasts. They should pin down code 11 alone giving one completion after 2000 ms, then code 11 followed within the window by 20, 21, 13, another 11 and a reset, counting completions each time. They should also check the return values: true for a repeated 11, false for 11 during a change, and false for 13.

@@ -1,8 +1,8 @@
 /*
  * Turns conference status codes into breakout-room change broadcasts sent through PtIpcHelper.
- * Codes 20 and 21 send a start broadcast, and codes 11 and 13 send a complete broadcast. The
- * shared mBoStatusChanging flag is set on start and cleared on complete or reset, and it keeps
- * code 11 from scheduling a delayed completion while a change is in progress.
+ * Codes 20 and 21 send a start broadcast, code 13 sends a complete broadcast at once and code 11
+ * sends one after a delay. mPhase tracks where a change stands: code 11 schedules its delayed
+ * completion only from IDLE, and a start, a completion or a reset withdraws one that is pending.
  */
 package com.belrozo.videobox.conference.module;
 
@@ -35,7 +35,30 @@
     @NonNull
     private Handler mHandler = new Handler();
 
-    private boolean mBoStatusChanging = false;
+    /**
+     * Where the current breakout-room change stands.
+     */
+    private enum Phase {
+        /** No change is in progress and no completion is scheduled. */
+        IDLE,
+        /** Code 11 arrived and its completion broadcast is waiting for the delay to pass. */
+        COMPLETE_PENDING,
+        /** A start broadcast was issued and its completion has not followed yet. */
+        CHANGING
+    }
+
+    private static final long COMPLETE_DELAY_MS = 2000L;
+
+    @NonNull
+    private Phase mPhase = Phase.IDLE;
+
+    @NonNull
+    private final Runnable mCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyBoStatusChangeComplete();
+        }
+    };
 
     private BoStatusMgr() {
     }
@@ -45,25 +68,34 @@
         return sInstance;
     }
 
+    /**
+     * Moves to the given phase and withdraws a completion scheduled for the phase being left.
+     */
+    private void enterPhase(@NonNull Phase phase) {
+        mHandler.removeCallbacks(mCompleteRunnable);
+        mPhase = phase;
+    }
+
+    /**
+     * Forgets any change in progress and drops a completion that is still waiting to be sent.
+     */
     public void resetBoStatusChanging() {
-        mBoStatusChanging = false;
+        enterPhase(Phase.IDLE);
     }
 
     /**
      * Returns true when the code was consumed: 11 while no change is in progress, 20 and 21. Code
-     * 13 still sends the completion broadcast but returns false, and so does 11 during a change.
+     * 13 still sends the completion broadcast but returns false; 11 during a change is ignored and
+     * returns false. A repeated 11 is consumed without scheduling a second completion.
      */
     public boolean onConfStatusChanged(int status) {
-        if (status == 11 && !mBoStatusChanging) {
-            LogHelper.e(LOG_TAG, "boStatusChangeComplete: postDelayed in onConfStatusChanged");
-            // Completion for code 11 is sent 2000 ms later; resetBoStatusChanging does not remove
-            // this posted runnable, so it still fires after a reset.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyBoStatusChangeComplete();
-                }
-            }, 2000L);
+        if (status == 11 && mPhase != Phase.CHANGING) {
+            // A completion that is already waiting keeps its original time.
+            if (mPhase == Phase.IDLE) {
+                LogHelper.e(LOG_TAG, "boStatusChangeComplete: postDelayed in onConfStatusChanged");
+                enterPhase(Phase.COMPLETE_PENDING);
+                mHandler.postDelayed(mCompleteRunnable, COMPLETE_DELAY_MS);
+            }
             return true;
         } else if (status == 13) {
             notifyBoStatusChangeComplete();
@@ -79,14 +111,14 @@
 
     public void notifyBoStatusChangeComplete() {
         LogHelper.e(LOG_TAG, "boStatusChangeComplete");
-        mBoStatusChanging = false;
+        enterPhase(Phase.IDLE);
         PtIpcHelper.getInstance()
                 .sendBroadcastAction(IZmPTAwareMessage.ACTION_BO_STATUS_CHANGE_COMPLETE.ordinal(), null);
     }
 
     private void notifyBoStatusChangeStart(boolean joinBo) {
         LogHelper.e(LOG_TAG, "boStatusChangeStart: join=%b", joinBo);
-        mBoStatusChanging = true;
+        enterPhase(Phase.CHANGING);
         // Stays 0 when leaving (joinBo false) or when there is no default conference context.
         int reason = 0;
         if (joinBo) {
